When a room is created on the server but a later step fails, such as the summary update or the m.direct update, the caller only gets an exception. The id of a room that now exists is lost, and a retry creates a second one. Callers should be able to opt in to receiving the id as soon as the server answers. Existing calls must behave as they do today.

The only way `execute` hands out the room id is its return value, and that comes after all the follow-up work. Once `roomAPI.createRoom` has answered, the task still writes `Membership.JOIN` through `roomSummaryUpdater` in a database transaction, marks the room read and, for a direct room, updates the m.direct account data. If any of these throws, the exception replaces the id. The room exists on the server, but the caller cannot open it, leave it or avoid creating it again.

I want the id to reach the caller between the server's answer and the first follow-up step. One alternative is to wrap later failures in a new `CreateRoomFailure` that carries the id. That would change the exception type existing callers receive, and a new subclass of a sealed class can break an exhaustive `when`. Swallowing the follow-up errors would hide a session that is out of step with the server. A second `execute` that also takes an `onRoomCreated` callback avoids both problems, because only callers who ask for it see anything new. `CreateRoomFromLocalRoomTask` and `DefaultSpaceService` call `execute` with the params alone, and that form stays.

In `DefaultCreateRoomTask` the one-argument form delegates with an empty callback, so there is a single creation path. In the interface I give the new form a body that calls the existing `execute` and then the callback, so any other implementation, probably a test fake, still compiles. That body can only report the id after everything has succeeded, so the KDoc has to say that an implementation should override it to report earlier. The callback is a `suspend` function, since a caller will probably want to store the id somewhere durable.

Suppose the server answers with the id `!r1` and the summary transaction then throws. Today the caller gets that exception and never learns of `!r1`. With the callback, it receives `!r1` first and the same exception afterwards. If the server instead answers `M_ROOM_IN_USE` for the alias `lunch`, both forms throw `AliasError` with `lunch`, and the callback never runs because no room was made.

Two consequences need documenting. The callback runs before the join is written, so the session database may not know the room yet. If the callback itself throws, the exception propagates and the follow-up steps are skipped, which I prefer to hiding a caller's error. The comments saying that the room is joined at once, or as soon as the server answers, also need adjusting, because the callback now comes in between. Tests should pin down that the callback gets the returned id exactly once on success, that it has already run when the summary update fails, and that it is not called for a taken alias.

@@ -29,12 +29,27 @@
      * Returns the id of the new room.
      */
     suspend fun execute(params: CreateRoomParams): String
+
+    /**
+     * Creates a room like the other form, and also passes its id to [onRoomCreated] as soon as the
+     * server has created it. The id is then known even if a later step fails and this throws.
+     *
+     * The session database may not know the room yet when [onRoomCreated] runs. If [onRoomCreated]
+     * throws, the exception is passed on and the later steps are skipped. It is not called when no
+     * room was created.
+     *
+     * This default body can only report the id once everything has succeeded. Implementations that
+     * do more work after the creation should override it.
+     */
+    suspend fun execute(params: CreateRoomParams, onRoomCreated: suspend (roomId: String) -> Unit): String =
+            execute(params).also { onRoomCreated(it) }
 }
 
 /**
  * Creates a room on the server and gives its id. An alias that is taken, before or while creating,
- * is a [CreateRoomFailure.AliasError]. The room is joined in the session database at once, marked
- * read, and a direct room is added to the m.direct account data under the user it invites.
+ * is a [CreateRoomFailure.AliasError]. The id goes to the callback first, if there is one. Then the
+ * room is joined in the session database, marked read, and a direct room is added to the m.direct
+ * account data under the user it invites.
  */
 internal class DefaultCreateRoomTask(
         private val roomAPI: RoomAPI,
@@ -50,7 +65,9 @@
         private val globalErrorReceiver: GlobalErrorHandler?,
         @Suppress("unused") private val clock: DefaultClock,
 ) : CreateRoomTask {
-    override suspend fun execute(params: CreateRoomParams): String {
+    override suspend fun execute(params: CreateRoomParams): String = execute(params) {}
+
+    override suspend fun execute(params: CreateRoomParams, onRoomCreated: suspend (roomId: String) -> Unit): String {
         // The check runs before anything is sent, so if it throws, no request is made.
         aliasAvailabilityChecker.check(params.roomAliasName)
         val body = createRoomBodyBuilder.build(params)
@@ -62,7 +79,10 @@
             if (failure.error.code == "M_ROOM_IN_USE") throw CreateRoomFailure.AliasError(params.roomAliasName.orEmpty())
             throw failure
         }
-        // The room is marked joined in the summary as soon as the server answers.
+        // The room exists from here on, but every step below can still fail. The caller gets the id
+        // first, so that such a failure does not lose it.
+        onRoomCreated(roomId)
+        // The room is marked joined in the summary before any further request is sent.
         withContext(dispatcher) { database.transaction { roomSummaryUpdater.update(stores, roomId, Membership.JOIN) } }
         // singleOrNull yields an id only when there is exactly one invitee. A direct room inviting
         // [@b, @c], or nobody, is not added to m.direct.
